The binary form of NodeLoad can only be written into a fresh 48-byte array and read from the start of an array. A caller that wants to pack several node readings into one buffer, or that gets a record inside a larger message, has to copy slices in and out by hand. Writing and reading a record at any position in a caller-supplied array should be possible, with a clear error when too few bytes remain. The record size should be published instead of every caller hard-coding 48. The record layout must not change.

Today the binary conversion is tied to the array it works on. toBytes allocates a new byte[48], fills six 8-byte slots starting from offset 0 and returns that array. fromBytes starts its own offset at 0 and steps 8 bytes per slot. Neither method accepts an offset, so the record always sits at position 0 of an array that belongs to it.

This is the awkward part for anything that moves more than one reading at a time. To send the loads of several nodes in one frame, a caller has to call toBytes once per node and copy each result into a larger buffer. To read them back, it has to cut 48-byte slices out before calling fromBytes. The number 48 also lives only as a literal inside toBytes, next to a comment reminding maintainers to keep it equal to the slot count times 8. A caller sizing a buffer has no name to use, so it copies the literal.

What I want is an overload of each method that takes the target or source array and a start offset. The existing single-argument methods should become thin wrappers over them. toBytes(NodeLoad, byte[], int) writes the same six slots in the same order (cpu, mem, storage, load1, load5, load15) starting at the given offset. It returns the number of bytes written so a caller can step to the next record. fromBytes(byte[], int) reads them back from that offset. A public constant BYTES_LENGTH holds the record size. The old byte[48] becomes new byte[BYTES_LENGTH], and the "must stay equal to the slot count times 8" warning moves to the constant's javadoc, where it belongs.

I keep the writer's existing style of advancing offset by whatever each BytesConvertor call returns. I record the start position first and return offset - start, so the count comes from the converters rather than from a second hard-coded number. If each converter returns 8, as the fixed 8-byte stepping in fromBytes implies, the result is 48, equal to BYTES_LENGTH. The reader keeps its explicit offset += 8 steps, but starts from the parameter instead of from 0.

I considered a helper that wraps an array of NodeLoad into one big buffer. That bakes in a single way of framing several records, and callers may need headers or other data between them. An offset-based pair is the smaller building block and lets callers lay out their own frames. I also considered switching to java.nio.ByteBuffer with a position. That would mean replacing BytesConvertor, whose byte order defines the stored format, and the format must stay exactly as it is. So BytesConvertor stays.

Bounds need care once an arbitrary offset comes in. Both overloads call a private checkRange that rejects a negative offset, or one where fewer than BYTES_LENGTH bytes remain. In that case it throws an IllegalArgumentException naming the required size, the offset and the array length. The check is offset > data.length - BYTES_LENGTH. Written that way it cannot overflow, because data.length is never negative. It also runs before any byte is touched, so a failed write leaves the caller's buffer untouched. Without the check, a write at the tail of a short buffer would probably fill the first few slots and then fail inside BytesConvertor, leaving half a record behind.

The check also changes one thing that current callers can notice. The single-argument fromBytes now delegates with offset 0, so a too-short array is rejected with IllegalArgumentException. Before, it probably failed with whatever out-of-bounds error BytesConvertor raises, after setting some fields on a throwaway object. The task asks for a clear error, so I accept this and name it. Arrays of 48 bytes or longer behave exactly as before. A longer array still has only its first 48 bytes read. A null array still fails with a NullPointerException, now from data.length in checkRange. toBytes(NodeLoad) always passes its own freshly sized array at offset 0, so its check can never fire and its output is byte-for-byte what it is today.

Here is an example. Take a 96-byte buffer and two loads, a with cpuUsage 0.25 and b with storageAvailable 1L << 40. Under the present lines, the only route is toBytes(a), toBytes(b) and two System.arraycopy calls into the buffer, with the reverse copies on the way back. Under the new lines, toBytes(a, buf, 0) returns 48 and toBytes(b, buf, 48) returns 48. fromBytes(buf, 48) yields a NodeLoad whose getStorageAvailable() is 1L << 40, read from bytes 64 to 71, which is offset + 16 to offset + 23. Calling fromBytes(buf, 49) on the same buffer throws, because 49 > 96 - 48. fromBytes(new byte[40]) now throws IllegalArgumentException up front, since 0 > 40 - 48.

The javadocs have to follow the change. toBytes(NodeLoad) now states that it fills a new array of BYTES_LENGTH bytes. The note that the offset advances by what each converter returns moves to the offset overload, which is where that loop now lives. The fromBytes comment that bytes 16 to 23 hold the storage value becomes relative to the offset. Its warning about reordering either method stays, since that is still the real hazard. The class comment says the binary record is fixed at 48 bytes. It gains a sentence that a record can also be written into or read from any position of a larger array.

The JSON helpers and the getters and setters are untouched. The two uses of toJson and fromJson for the periodic load snapshot behave as before. The existing round-trip check built from toBytes(load) and fromBytes(bytes) still compiles and gets the same values. The new methods are overloads with different parameter lists, so no existing call changes its resolution.

A test should pin down the cases above. Two records written at offsets 0 and 48 of a 96-byte buffer should read back field for field, including the long storage value sitting between the doubles. The write overload should return BYTES_LENGTH. A write at an offset that would overrun should throw and leave the buffer all zeros. A negative offset and a 40-byte array given to the single-argument fromBytes should both throw IllegalArgumentException. The output of toBytes(NodeLoad) should equal a BYTES_LENGTH slice written through the offset overload, which proves the layout has not moved.

@@ -2,7 +2,8 @@
  * Carries one node's load readings: CPU and memory usage, three load averages and available
  * storage. The static helpers convert an instance to and from either Gson JSON or a fixed 48-byte
  * binary record. In the JSON form fields are matched by name, while in the byte form they are
- * matched only by position.
+ * matched only by position. A binary record can also be written into, or read from, any position
+ * of a larger caller-supplied array, so several records can share one buffer.
  */
 package org.gardavan.morten.node.dto;
 
@@ -13,6 +14,12 @@
 import org.gardavan.lang.util.BytesConvertor;
 
 public class NodeLoad implements Serializable {
+	/**
+	 * Size in bytes of one binary record: six 8-byte slots. It must stay equal to the slot count
+	 * times 8 if a field is added to or removed from the byte form.
+	 */
+	public static final int BYTES_LENGTH = 48;
+
 	protected double cpuUsage;
 	protected double memUsage;
 	protected double loadAverage1;
@@ -127,30 +134,55 @@
 
 	/**
 	 * Writes six 8-byte slots (6 × 8 = 48) in the order cpu, mem, storage, load1, load5, load15,
-	 * which is not the field declaration order. The offset advances by what each converter call
-	 * returns.
+	 * which is not the field declaration order, into a new array of BYTES_LENGTH bytes.
 	 */
 	public static byte[] toBytes(NodeLoad nodeLoad) {
-		// The size must stay equal to the slot count times 8 if a field is added or removed.
-		byte[] data = new byte[48];
-		int offset = 0;
+		byte[] data = new byte[BYTES_LENGTH];
+		toBytes(nodeLoad, data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes the same record as toBytes(NodeLoad) into data, starting at offset, so several records
+	 * can share one buffer. The offset advances by what each converter call returns, and the total
+	 * is returned so callers can step to the next record.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offset is negative or fewer than BYTES_LENGTH bytes remain at offset
+	 */
+	public static int toBytes(NodeLoad nodeLoad, byte[] data, int offset) {
+		checkRange(data, offset);
+		int start = offset;
 		offset += BytesConvertor.double2Bytes(nodeLoad.getCpuUsage(), data, offset);
 		offset += BytesConvertor.double2Bytes(nodeLoad.getMemUsage(), data, offset);
 		offset += BytesConvertor.long2Bytes(nodeLoad.getStorageAvailable(), data, offset);
 		offset += BytesConvertor.double2Bytes(nodeLoad.getLoadAverage1(), data, offset);
 		offset += BytesConvertor.double2Bytes(nodeLoad.getLoadAverage5(), data, offset);
 		offset += BytesConvertor.double2Bytes(nodeLoad.getLoadAverage15(), data, offset);
-		return data;
-	}
-
-	/**
-	 * Reads the slots in exactly the order toBytes writes them, stepping a fixed 8 bytes each, so
-	 * bytes 16 to 23 hold the long storage value. Reordering either method alone silently swaps
-	 * values between fields.
+		return offset - start;
+	}
+
+	/**
+	 * Reads a record from the start of data, which must hold at least BYTES_LENGTH bytes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if data is shorter than BYTES_LENGTH
 	 */
 	public static NodeLoad fromBytes(byte[] data) {
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * Reads the slots in exactly the order toBytes writes them, stepping a fixed 8 bytes each from
+	 * offset, so bytes offset + 16 to offset + 23 hold the long storage value. Reordering either
+	 * method alone silently swaps values between fields.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offset is negative or fewer than BYTES_LENGTH bytes remain at offset
+	 */
+	public static NodeLoad fromBytes(byte[] data, int offset) {
+		checkRange(data, offset);
 		NodeLoad nodeLoad = new NodeLoad();
-		int offset = 0;
 		nodeLoad.setCpuUsage(BytesConvertor.bytes2Double(data, offset));
 		offset += 8;
 		nodeLoad.setMemUsage(BytesConvertor.bytes2Double(data, offset));
@@ -164,4 +196,14 @@
 		nodeLoad.setLoadAverage15(BytesConvertor.bytes2Double(data, offset));
 		return nodeLoad;
 	}
+
+	/**
+	 * Rejects an offset at which a whole record does not fit, before any byte is read or written.
+	 */
+	private static void checkRange(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - BYTES_LENGTH) {
+			throw new IllegalArgumentException("NodeLoad record needs " + BYTES_LENGTH
+					+ " bytes at offset " + offset + ", but the array holds " + data.length);
+		}
+	}
 }
